Radio jukeboxes destroyed by a bed or respawn anchor explosion stay registered. Their inserted ambience disc is lost, and a jukebox placed later at that spot acts as the old owner's radio. Block explosions should unregister boxes and drop their discs, just as entity explosions do.

Right now only `EntityExplodeEvent` unregisters boxes caught in an explosion. Its handler walks `e.blockList()`, removes each matching `RadioBox` from `plugin.state().boxes`, drops an inserted ambience disc at the block, and calls `persist()` once if anything changed. Explosions that have no entity do not fire that event. Beds used outside the overworld and respawn anchors used outside the nether fire `BlockExplodeEvent`, which has its own `blockList()`. A jukebox caught in such a blast disappears, but its entry stays in the map and in the saved state.

That stale entry does damage. The disc recorded in `box.disc` never drops, so it is gone. The key also stays bound to the old owner. If anyone later places an ordinary jukebox at the same coordinates, `interact` finds the stale box by key and cancels the click. The block-type check in `requireBox` passes again because the block is a jukebox once more, so the old owner controls the new block. `breakProtection` also refuses the new block to everyone else.

The fix is to handle `BlockExplodeEvent` with exactly the same logic, at the same `MONITOR` priority with `ignoreCancelled`. I will not copy the loop. I will move it into a private helper that takes the list of blocks, and have both `explode` and a new block-explosion handler call it. That keeps the disc-drop and the single persist in one place. The `explode` method keeps its name and signature, and entity explosions behave exactly as before. The only new import is `BlockExplodeEvent`, which Bukkit has shipped for a long time.

Example: a jukebox box with a disc at world,10,64,10 is caught in a respawn anchor blast in the overworld. Today the entry for that key survives and no disc drops. With the new handler the entry is removed, the disc item drops at 10,64,10, and `persist()` runs once. A test should cover three cases: a `BlockExplodeEvent` containing a registered box's block removes the entry and drops the disc; a block list with no boxes triggers no persist; a cancelled block explosion leaves the box registered.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -155,9 +156,16 @@
         }
     }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void explode(EntityExplodeEvent e) {
+    public void explode(EntityExplodeEvent e) { unregister(e.blockList()); }
+    /**
+     * Beds and respawn anchors explode without an entity, so block explosions must unregister
+     * boxes too.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockExplode(BlockExplodeEvent e) { unregister(e.blockList()); }
+    private void unregister(List<Block> blocks) {
         // An inserted ambience disc is dropped where the box stood, as a broken box returns it.
-        boolean changed = false; for (Block b : e.blockList()) { RadioBox box = plugin.state().boxes.remove(RadioBox.key(b.getLocation())); if (box == null) continue; changed = true;
+        boolean changed = false; for (Block b : blocks) { RadioBox box = plugin.state().boxes.remove(RadioBox.key(b.getLocation())); if (box == null) continue; changed = true;
             if (box.disc != null && plugin.ambiences().discs.containsKey(box.disc)) b.getWorld().dropItemNaturally(b.getLocation(), plugin.ambiences().discItem(box.disc)); } if (changed) plugin.persist();
     }
 
